Simplify how the tip amount adapter handles selection. The check that decides whether a model is selected is written out three times, twice in the `selection` setter and once in `onBindViewHolder`. The bind method also tests the selected flag separately for the text colour and for the background, so the two halves of one style can drift apart. The initial preselection carries its own hand-written range check. Each of these rules should be stated once and be easy to read. Selection, preselection, row styling and everything callers use must behave exactly as they do today.

The adapter has one selection rule: a model is selected when it equals `selection`. The present code spells that rule out three times. The setter assigns `noTipViewModel.isSelected` and `customTipViewModel.isSelected` with the same comparison, and `onBindViewHolder` does it again for the row's model. The comment explaining that the comparison goes through `TipAmountViewModel.equals` sits only in the setter, although it applies equally to the rows. If someone changes the rule in one place, the fixed options and the rows can disagree about what is selected.

The bind method has a second, smaller repetition. It evaluates `if (viewModel.isSelected)` once inside the `setTextColor` call and once inside the background assignment. Those two resources form a single style: white text belongs with `bg_rounded_button_selected`, and `tip_amount_selector` belongs with `bg_rounded_button`. The pairing is only implied by two long lines that happen to agree. `holder.viewDataBinding` is also repeated in almost every statement, which makes those lines longer still and hides the actual decision.

For the flag I want a small private function, `updateSelectedFlag`, that takes a model and assigns its `isSelected` from the comparison with `selection`. The setter calls it for the two fixed options and the bind method calls it for the row, and the comment about `equals` moves to it. The setter stores `newSelection` in the backing field before making these calls, so the function reads the new value. I considered looping over a list of the two fixed models in the setter, but that would remove only one of the copies and leave the bind method with its own. Making `isSelected` a computed value would reach into `TipAmountViewModel`, and the item layout probably relies on that property, so I leave it alone.

For the styling, a single `if` yields a pair of resource ids, destructured into `textColor` and `background`. Each branch then describes one complete look. This allocates a `Pair` per bind, which is negligible next to resolving a drawable. A helper that takes the text view would need its type in the signature and an extra import, for code with just one caller, so I keep the decision inside the bind method and use locals for the binding, the text view and its resources. The order stays meaningful: the flag is refreshed before the model is handed to the binding and before the style is chosen, and `executePendingBindings` still comes last.

The preselection is a `when` with three branches, two of which are a manual version of a safe index lookup. The standard library's `getOrNull` returns null for a negative index and for an index at or beyond the size, which is exactly what `preselect < 0 || preselect >= tipAmounts.size` guards. The value -1 has its own meaning, so it has to be tested first; otherwise it would fall through to the lookup and select nothing instead of the no-tip option.

Take three suggested amounts as an example. With `preselect` 3, the present code finds that 3 is not below 0 but is at least the size, so `selection` becomes null; `getOrNull(3)` also gives null. With `preselect` 0 both versions select the first amount, with -1 both select `noTipViewModel`, and with -2 both select nothing. An empty list gives null for every value except -1, before and after.

For the bind path, suppose the second of those amounts is selected and the first row is bound with a stale `isSelected` of true. The present code resets the flag to false, then picks `tip_amount_selector` and `bg_rounded_button`. The new code does the same through `updateSelectedFlag` and the else branch. Binding the second row gives white text and `bg_rounded_button_selected` in both versions.

Nothing changes for callers. `DriverTippingViewModel` passes the amounts, the preselect value, the listener and the enabled flag to the constructor, and that signature stays as it is, as does the `selection` property. A test worth having would pin down preselect values -2, -1, 0, the last index and the list size, and check that assigning `selection` moves the flag between the no-tip and custom options. A bind test would probably need an Android runtime, and should check colour and background together for a selected and an unselected row.

@@ -33,22 +33,15 @@
     var selection: TipAmountViewModel? = null
         set(newSelection) {
             field = newSelection
-            // Comparison uses TipAmountViewModel.equals, so any model with the same type, money
-            // and label counts as selected.
-            noTipViewModel.isSelected = noTipViewModel == selection
-            customTipViewModel.isSelected = customTipViewModel == selection
+            updateSelectedFlag(noTipViewModel)
+            updateSelectedFlag(customTipViewModel)
             notifyDataSetChanged()
         }
 
     init {
-        // -1 preselects the no-tip option; other out-of-range values select nothing
-        selection = when {
-            preselect == -1 -> noTipViewModel
-            // With three suggested amounts, preselect 3 selects nothing and preselect 0 selects
-            // the first.
-            preselect < 0 || preselect >= tipAmounts.size -> null
-            else -> tipAmounts[preselect]
-        }
+        // -1 preselects the no-tip option; other out-of-range values select nothing. With three
+        // suggested amounts, preselect 3 selects nothing and preselect 0 selects the first.
+        selection = if (preselect == -1) noTipViewModel else tipAmounts.getOrNull(preselect)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +52,12 @@
         return BindingViewHolder(ViewUtil.inflate<android.view.View>(R.layout.list_item_tip_amount, parent))
     }
 
+    // Comparison uses TipAmountViewModel.equals, so any model with the same type, money and label
+    // counts as selected.
+    private fun updateSelectedFlag(viewModel: TipAmountViewModel) {
+        viewModel.isSelected = viewModel == selection
+    }
+
     interface TipSelectionListener {
         fun onTipSelected(tipAmountViewModel: TipAmountViewModel)
         fun onCustomTipChanged(amount: Money)
@@ -66,16 +65,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ListItemTipAmountBinding>, position: Int) {
         val viewModel = mTipAmounts[position]
-        val context = holder.viewDataBinding.tipAmountText.context
+        val binding = holder.viewDataBinding
+        val tipText = binding.tipAmountText
+        val resources = tipText.context.resources
         // Recomputed on every bind, so stale flags from an earlier selection are overwritten.
-        viewModel.isSelected = viewModel == selection
-        holder.viewDataBinding.model = viewModel
+        updateSelectedFlag(viewModel)
+        binding.model = viewModel
         // Selected rows get white text and the selected rounded background; other rows get the
         // selector color and plain background.
-        holder.viewDataBinding.tipAmountText.setTextColor(context.resources.getColor(if (viewModel.isSelected) R.color.white else R.color.tip_amount_selector))
-        holder.viewDataBinding.tipAmountText.background = context.resources.getDrawable(if (viewModel.isSelected) R.drawable.bg_rounded_button_selected else R.drawable.bg_rounded_button)
-        holder.viewDataBinding.itemTipSelectionListener = tipSelectionListener
-        holder.viewDataBinding.executePendingBindings()
+        val (textColor, background) = if (viewModel.isSelected) {
+            R.color.white to R.drawable.bg_rounded_button_selected
+        } else {
+            R.color.tip_amount_selector to R.drawable.bg_rounded_button
+        }
+        tipText.setTextColor(resources.getColor(textColor))
+        tipText.background = resources.getDrawable(background)
+        binding.itemTipSelectionListener = tipSelectionListener
+        binding.executePendingBindings()
     }
 
 }
